The touch image view test only checks one photo shape: a wide 40x20 photo, where the height decides how far it must be scaled to cover the view. Nothing checks that a tall photo, or a wide photo of other proportions, is also scaled by its shorter side. Nothing checks that a disabled view's image stays put during a pinch: today only the return value of a single touch-down is checked. Please add cases for both, so that a regression in cover scaling or in the disabled state is caught.

The single test does a lot in one body. It builds an activity and a TouchImageView with centerCrop. It gives the view a 40x20 red photo and switches to matrix scaling. It draws the view onto a white bitmap and checks five pixels for red, then checks the matrix scale. After that it runs a pinch against setMaxZoom(3f) and finally flips setEnabled back and forth. All the setup is inline, so any new case would have to repeat about fifteen lines of layout and drawing code.

The first gap is in cover scaling. With a 40x20 photo in a 100x100 view, the scale is max(100/40, 100/20) = 5, and the height is the side that decides. If the view only ever used the vertical ratio, or got the max and min the wrong way round for a tall image, this test would still pass. The scale would still be 5 and the photo would still be red at every probe point. A photo where the width decides, and one with a different ratio, closes that hole.

The second gap is in the disabled state. Today the test only asserts that onTouchEvent returns false for one ACTION_DOWN while disabled. A view that returns false but still feeds the event into its gesture handling would pass that check. The header comment says the view refuses touches while disabled. The stronger promise worth pinning down is that a whole pinch sequence is refused and the image matrix does not move.

To keep the new cases short, I pull the setup into two private helpers next to event and scaleOf. The first, coveredView, takes a photo width and height. It does exactly what the test does now: it builds the activity, creates the view with the centerCrop attribute set, lays it out at 100x100, sets a red bitmap of the given size, switches to ScaleType.MATRIX and lays out again. The second, assertCovers, draws the view onto a white 100x100 bitmap and asserts red at the same five points, {0,0}, {99,0}, {0,99}, {99,99} and {50,50}. The existing test then starts with coveredView(40, 20) and assertCovers(view). Its scale checks, pinch and enable toggling stay exactly as they are, so no existing assertion is lost.

I prefer helpers over a JUnit @Before field. The photo size differs between cases, and a shared fixture would still need a per-test bitmap swap and relayout. A helper that takes the size keeps each test readable on its own. I also considered a parameterised runner over photo sizes. That would drag in a new runner next to RobolectricTestRunner for two extra shapes, so plain methods are simpler.

For the shape test I pick a 20x40 photo and a 50x25 photo. For 20x40 the cover scale is max(100/20, 100/40) = max(5, 2.5) = 5, so the width now decides and the photo fills the view at 100x200. For 50x25 the scale is max(100/50, 100/25) = max(2, 4) = 4, giving a 200x100 image. This shows that the expected value is not always 5, so a view that hard-codes or reuses the old answer fails. Both go through assertCovers as well. A cover scale that is right in the matrix but badly translated would leave white at a corner, and the pixel check catches that.

For the disabled test I build the same 40x20 view and set the max zoom to 3. Then I disable the view before any touch. I send the same down, pointer-down and move events the existing test uses: two fingers at 40 and 60 on y=50 spreading to 30 and 70. When enabled, that sequence takes the scale from 5 to 10, as the existing test asserts. When disabled, each call should return false, and the scale should still read 5 afterwards. I also run assertCovers at the end, which proves the matrix was not panned off the view either. Asserting false on every step, not just the first, matches what the existing check implies: an early refusal, before any gesture state is touched.

One edge case is ordering. The existing test disables the view after a pinch, while the scale is 15. Disabling before any touch tests a fresh view, which is the common case for a screen that starts read-only. Another is the pointer index encoding. I reuse the existing ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) expression exactly, so the new events are built the same way as the ones already known to zoom.

Nothing outside the test class changes. The helpers are private and static, and the only calls they make are ones the test already makes: Robolectric.buildActivity, buildAttributeSet, addAttribute, Bitmap.createBitmap, eraseColor, setImageBitmap, draw, getPixel, setScaleType and layout. No new imports are needed, because Activity, Bitmap, Canvas, Color and ImageView are already imported. The file-level comment describes the behaviour under test, so I extend it to say the cover scale is set by the shorter side and that a pinch leaves the scale untouched while disabled.

Under the present lines, a view that always scales by 100/height would still pass: it gets 5 for 40x20 and nothing else is tried. Under the new lines, the same view gives 100/40 = 2.5 for the 20x40 photo, leaving white at the left and right edges and a scale of 2.5 instead of 5, so the shape test fails on both counts. For 50x25 it happens to give 4, which is why the taller photo is the one that matters.

Likewise, a view that returns false when disabled but still applies the move would today pass silently. With the new case it reports a scale of 10 where 5 is expected.

@@ -1,8 +1,9 @@
 /*
  * Tests TouchImageView by laying it out, drawing it into a bitmap and feeding it built touch
- * events. A small photo is first scaled to cover the whole view. A two-finger pinch then
- * multiplies that scale by the change in finger spread, clamped at the maximum zoom times the
- * starting scale. While disabled, the view refuses touches.
+ * events. A small photo is first scaled to cover the whole view, so its shorter side decides the
+ * scale whether the photo is wide or tall. A two-finger pinch then multiplies that scale by the
+ * change in finger spread, clamped at the maximum zoom times the starting scale. While disabled,
+ * the view refuses touches and a pinch leaves the scale untouched.
  */
 package com.selrirex.mountainsdualframes.utility;
 
@@ -57,24 +58,40 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void aSmallPhotoCoversTheViewAndAPinchZoomsUpToTheMaximum() {
+    /**
+     * Lays out a 100x100 view, gives it a solid red photo of the given size scaled to cover the
+     * view, then switches it to matrix scaling so touches can move the photo.
+     */
+    private static TouchImageView coveredView(int photoWidth, int photoHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TouchImageView view = new TouchImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.scaleType, "centerCrop").build());
         view.layout(0, 0, 100, 100);
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         view.setImageBitmap(photo);
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    /**
+     * Draws the view onto white and checks for red at all four corners and the centre, which
+     * means the photo covers the whole view.
+     */
+    private static void assertCovers(TouchImageView view) {
         Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         screen.eraseColor(Color.WHITE);
         view.draw(new Canvas(screen));
-        // Red at all four corners and the centre means the photo covers the whole view.
         for (int[] at : new int[][]{{0, 0}, {99, 0}, {0, 99}, {99, 99}, {50, 50}}) {
             assertEquals(Color.RED, screen.getPixel(at[0], at[1]));
         }
+    }
+
+    @Test
+    public void aSmallPhotoCoversTheViewAndAPinchZoomsUpToTheMaximum() {
+        TouchImageView view = coveredView(40, 20);
+        assertCovers(view);
         // A 40x20 photo covering 100x100 needs max(100/40, 100/20) = 5.
         assertEquals(5f, scaleOf(view), 0.01f);
         // The maximum is relative to the starting scale, so the zoom can reach 5 × 3 = 15.
@@ -97,4 +114,30 @@
         view.setEnabled(true);
         assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 50)));
     }
+
+    @Test
+    public void aPhotoOfEitherShapeCoversTheViewByItsShorterSide() {
+        // A 20x40 photo covering 100x100 needs max(100/20, 100/40) = 5, set by its width.
+        TouchImageView tall = coveredView(20, 40);
+        assertCovers(tall);
+        assertEquals(5f, scaleOf(tall), 0.01f);
+        // A 50x25 photo needs max(100/50, 100/25) = 4, set by its height.
+        TouchImageView wide = coveredView(50, 25);
+        assertCovers(wide);
+        assertEquals(4f, scaleOf(wide), 0.01f);
+    }
+
+    @Test
+    public void aDisabledViewIgnoresAPinch() {
+        TouchImageView view = coveredView(40, 20);
+        view.setMaxZoom(3f);
+        view.setEnabled(false);
+        // The same pinch that doubles the scale when enabled is refused at every step.
+        assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 50)));
+        assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50)));
+        assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 50, 70, 50)));
+        // The scale stays where covering the view put it, and the photo still covers the view.
+        assertEquals(5f, scaleOf(view), 0.01f);
+        assertCovers(view);
+    }
 }
